When the MyKas front is read, the street, postcode, city and state fields hold exactly what the recognizer gives for each. If one comes back empty it stays empty, even when the full address in the same document plainly contains it, so someone has to retype text that was already captured.

Please fill an empty address part from the full address when that address ends with a postcode and city line followed by a state line. Parts that were read must stay as they are, the full address must not change, and an address laid out differently must add nothing.

The address reaches the document as five separate values: the full address, the city, the owner state, the street and the zipcode. Each one is put into additionalData straight from its getter, and the comment above them says that the remaining fields are stored as returned. Nothing relates the four parts to the full address, although they describe the same printed block.

That is the root of the gap. If getZipcode yields an empty string while getFullAddress yields a block with the postcode in it, the map ends up with both an empty zipcode and the text that would have answered it. How often the recognizer does this is something I cannot tell from the code, but the present lines have no answer when it happens, and the remedy needs no further scan because the information is already in hand.

Take a full address of three lines, "NO 12 JALAN MAWAR", "43000 KAJANG" and "SELANGOR", with street and state read but city and zipcode empty. Today the map gets the empty city and the empty zipcode as they are. With the fallback, the second-to-last line splits into "43000" and "KAJANG", so the zipcode field becomes 43000 and the city field becomes KAJANG. Street and state keep the recognizer's own values, since those are not empty.

I want the recognizer's value to win whenever there is one. It comes from a dedicated reading of that part, and replacing it with my own split would alter fields that are fine today. So the rule is one-directional: a part from the address block is used only if the returned value is null or blank and the block actually offers something. In every other case the returned value goes into the map untouched, including a null or a blank, so consumers see no new kind of placeholder.

The split itself should be strict, because a wrong postcode is worse than an empty one. Searching the whole address for any five digits is tempting, but a lot or house number may have five digits too. I anchor on layout instead: the last line is the state, the line before it is five digits, whitespace and a city without digits, and at least one street line stands above. If any of that fails, all four parts stay empty and the fallback does nothing.

The check on the state line matters more than it first appears. Suppose the lines are "NO 5", "12345 JALAN MAWAR" and "4300O KAJANG", with a letter O misread in the postcode and the state line missing. The middle line alone looks just like a postcode and city, and would give 12345 as the zipcode. The final line contains digits, though, so it cannot be a state, and the block is refused. Requiring a digit-free last line costs one small pattern and removes this trap.

An address delivered on a single line, such as "NO 12 JALAN MAWAR 43000 KAJANG SELANGOR", is left alone as well. Splitting it gives one element, the index of the supposed city line is below one, and the fields come out as they do today. I could try to recover the postcode there, but the border between city and state would need a list of state names and their printed spellings. That is a larger commitment than this gap justifies, and a half-filled guess would be hard to explain.

Line ends deserve some care. I split on a newline with any surrounding whitespace, which swallows a carriage return, indentation and blank lines in between, so these variations do not defeat the layout test. When the street has several lines, I join them again with a newline, which keeps the line structure of the full address instead of inventing a separator. The full address field itself still receives the getter's text without any trimming.

Because the parts are filled independently, a document can mix sources: a street from the recognizer beside a zipcode from the block. If the recognizer's own value disagrees with the block, I keep it and do not try to reconcile them. The fallback answers a missing value, not a doubtful one, and deciding which of two readings is right is a different question.

I keep the parsing private to this class, in a small holder with one string per part. The layout rule belongs to this card, and other document types may well print their addresses differently, so a shared helper would be premature. Named members also read better at the places where the fields are stored than positions in an array would, where swapping city and state would go unnoticed by the compiler.

From the outside, the class is registered in DocRecognizers through its no-argument constructor under MalaysianMyKasFront, and that keeps working since no constructor or public member changes. The keys are the same lookups as before and no field is added. What a consumer can notice is that an address field which used to be empty may now carry text. Two comments need to follow: the one claiming that all nine fields are stored as returned, and the summary at the top of the file.

Tests should pin down the three-line example with each part emptied in turn, and a fully read card whose parts differ from the block, to prove that the returned values survive. The refusals matter just as much: the single-line address, the block whose last line contains digits, a block with no street line, and a null full address should all leave the four parts as the getters gave them. One case with two street lines and carriage returns would cover the joining. As the recognizer's result probably has to be mocked for this, I would check that first.

@@ -1,9 +1,11 @@
 /*
  * Configures a recognizer for the front of the Malaysian MyKas. Once it reports a Valid result,
  * getOutcome assembles a DMDSResult with the success frame, the cropped document image and eleven
- * fields. createBundle runs first and fills the public fields that getOutcome later reads. The
- * bundle only contains the success frame grabber, which wraps the recognizer. Calling createBundle
- * again replaces the recognizer, grabber and options, so getOutcome then reads the new ones.
+ * fields. An address part that the recognizer leaves empty is taken from the full address if its
+ * layout allows that. createBundle runs first and fills the public fields that getOutcome later
+ * reads. The bundle only contains the success frame grabber, which wraps the recognizer. Calling
+ * createBundle again replaces the recognizer, grabber and options, so getOutcome then reads the
+ * new ones.
  */
 package app.scan;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ns.StringTable;
 
@@ -30,6 +34,12 @@
  * front side of the Malaysian MyKas.
  */
 public class MalaysiaKasFrontCapture implements RecognizerFactory {
+
+    // The line of the address block that holds the five digit postcode and the city.
+    private static final Pattern ZIPCODE_AND_CITY = Pattern.compile("(\\d{5})\\s+(\\D+)");
+
+    // The state line that closes the address block never contains a digit.
+    private static final Pattern STATE = Pattern.compile("\\D+");
 
     public MalaysiaMyKasFrontRecognizer recognizer;
 
@@ -74,17 +84,21 @@
         additionalData.put(StringTable.get(29289), birthDate);
         String dateOfExpiry = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
         additionalData.put(StringTable.get(29290), dateOfExpiry);
-        // The remaining nine fields are stored as returned. Keys come from StringTable lookups,
-        // and a repeated key would keep only the later value.
-        additionalData.put(StringTable.get(29291), result.getCity());
-        additionalData.put(StringTable.get(29292), result.getFullAddress());
+        // The remaining nine fields are stored as returned, except that an empty city, state,
+        // street or zipcode is taken from the full address where possible. Keys come from
+        // StringTable lookups, and a repeated key would keep only the later value.
+        String fullAddress = result.getFullAddress();
+        PrintedAddress printed = PrintedAddress.parse(fullAddress);
+        additionalData.put(StringTable.get(29291), firstRead(result.getCity(), printed.city));
+        additionalData.put(StringTable.get(29292), fullAddress);
         additionalData.put(StringTable.get(29293), result.getFullName());
         additionalData.put(StringTable.get(29294), result.getNric());
-        additionalData.put(StringTable.get(29295), result.getOwnerState());
+        additionalData.put(StringTable.get(29295),
+                firstRead(result.getOwnerState(), printed.state));
         additionalData.put(StringTable.get(29296), result.getReligion());
         additionalData.put(StringTable.get(29297), result.getSex());
-        additionalData.put(StringTable.get(29298), result.getStreet());
-        additionalData.put(StringTable.get(29299), result.getZipcode());
+        additionalData.put(StringTable.get(29298), firstRead(result.getStreet(), printed.street));
+        additionalData.put(StringTable.get(29299), firstRead(result.getZipcode(), printed.zipcode));
 
         document.setFields(additionalData);
 
@@ -111,4 +125,56 @@
 
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Returns the value of the recognizer, or the part from the address block if that value is
+     * empty. Without such a part the value is returned untouched.
+     */
+    private static String firstRead(String value, String printedPart) {
+        boolean empty = value == null || value.trim().isEmpty();
+        return empty && !printedPart.isEmpty() ? printedPart : value;
+    }
+
+    /**
+     * Parts of the full address. They all stay empty unless the address consists of street lines,
+     * a postcode and city line and a state line, in this order.
+     */
+    private static final class PrintedAddress {
+
+        String street = "";
+        String zipcode = "";
+        String city = "";
+        String state = "";
+
+        static PrintedAddress parse(String fullAddress) {
+            PrintedAddress printed = new PrintedAddress();
+            if (fullAddress == null) {
+                return printed;
+            }
+
+            String[] lines = fullAddress.trim().split("\\s*\\n\\s*");
+            int cityIndex = lines.length - 2;
+            // At least one street line has to precede the city line.
+            if (cityIndex < 1) {
+                return printed;
+            }
+
+            Matcher cityLine = ZIPCODE_AND_CITY.matcher(lines[cityIndex]);
+            String stateLine = lines[cityIndex + 1];
+            if (!cityLine.matches() || !STATE.matcher(stateLine).matches()) {
+                return printed;
+            }
+
+            StringBuilder streetLines = new StringBuilder(lines[0]);
+            for (int i = 1; i < cityIndex; i++) {
+                streetLines.append('\n').append(lines[i]);
+            }
+
+            printed.street = streetLines.toString();
+            printed.zipcode = cityLine.group(1);
+            printed.city = cityLine.group(2);
+            printed.state = stateLine;
+            return printed;
+        }
+    }
 }
